Right-click installing of capacitors and machine upgrades ignores creative mode. A creative player's held stack is used up just as in survival: it shrinks with every machine, one held capacitor reaches only the first machine in a sneak batch, and one held upgrade puts a single item into one slot before the hand runs empty. Vanilla never takes held items from creative players when they are used on blocks, and building or testing setups in creative should not require refilling the hand. Players with infinite materials should keep their held stack, so every target can be filled.

The handler decides which machines to touch and then walks the target list, taking items from the player's main-hand stack. Every kind of install ends in a call to heldItem.shrink: shrink(1) after a capacitor is placed, shrink(toAdd) after an existing upgrade stack is topped up, and shrink(toInsertCount) after a new upgrade stack is placed. The loop stops as soon as heldItem.isEmpty(). Both upgrade counts are also limited by heldItem.getCount(), through Math.min(space, heldItem.getCount()) and Math.min(limit, heldItem.getCount()). Nothing in this path checks the player's game mode, so a creative player is treated exactly like a survival one.

That conflicts with how item use works everywhere else for creative players. Placing a block or using an item on a block in creative leaves the held stack as it is. Here a creative player who right-clicks a machine with one capacitor loses it, and the batch mode is nearly useless in creative. With one upgrade in hand and a sneak-click on a row of machines, only the first machine gets an item, and it gets exactly one even when the limit is higher, because the count in hand caps the insert.

The player object already tells me whether its materials are infinite, through hasInfiniteMaterials(), the same check vanilla uses when it decides whether to consume an item. I read it once, before the loop, into a local flag. The game mode cannot change in the middle of this one event, and a single flag keeps the three install sites consistent.

For capacitors the change is only that the shrink is skipped when the flag is set. A machine still gets exactly one capacitor, copyWithCount(1) still takes its data from the held stack, and the level comparison with the installed capacitor is unchanged. So a creative player still cannot downgrade a machine or replace a capacitor with one of equal base. The comment saying that a stack of 5 fills at most five machines stays true for survival, so I keep it and add that the held stack is left as it is with infinite materials.

For upgrades I have two choices. One is to skip the shrink but keep the held count as the cap. The other is to treat the held stack as an unlimited source and cap only by maxInstallLimit. The first would leave a creative player holding a single upgrade adding one item per machine per click. That goes against the point of infinite materials, where the count in hand does not matter. So with the flag set, toAdd becomes the free space and toInsertCount becomes the limit, and in survival both are still bounded by the held count. The limit is the same bound that already applies to top-ups in survival, so no stack can grow beyond what a survival player could reach with repeated clicks.

Take an example. A creative player holds 1 upgrade whose limit is 4 and sneak-clicks three connected empty machines that accept it. Today the first machine gets a stack of 1, the held stack becomes empty, the loop breaks, and the overlay reports 1 machine and 1 consumed, with the item gone from the hotbar. With the flag honoured, each of the three machines gets a stack of 4, the hand still holds 1, and the overlay reports 3 machines and 0 consumed. The survival example in the existing comment is unchanged: 10 upgrades held over three empty machines still gives 4, 4 and 2, with 10 consumed.

A second example covers top-ups. A creative player holding 2 of an upgrade clicks a machine that already has 1 of the same definition with a limit of 4. Today toAdd is min(3, 2) = 2, and the hand is emptied. Afterwards toAdd is 3, the slot reaches 4 and the hand keeps 2. A slot that is already full still gives space of 0 or less and falls through to the continue without counting a success, in either mode.

The consumed count is initialHeldCount minus the final held count, so it comes out as 0 for creative players without any special case. I think that is honest: nothing left the inventory, and the machine count still shows the work done. The surrounding comment says the value is measured from the held stack, and I add a sentence noting that it stays 0 with infinite materials, so nobody reads it later as a bug. The success, partial and fail messages keep their keys and arguments.

Replaced items still go back to the player. A creative player who upgrades a capacitor or swaps in a higher upgrade receives the old one through player.getInventory().add, and the drop fallback and dropCount work as before. I leave that alone because it is not consumption from the hand, and changing it would be a separate behaviour decision.

The held-stack loop guard stays. With infinite materials it simply never triggers, and the target list from findConnectedMachines is already bounded by the search radius and the 1000-target cap. So a creative batch click walks at most that list, as a survival player with a big enough stack would. The client-side part, the early cancellation and the slot lookup all run before the loop and are not affected.

The file header says targets take from the held stack until it runs out. That becomes false for creative players, so I amend it to name the exception. I also add a short comment beside the new flag that explains the vanilla parallel and the effect on the upgrade caps.

A test should place three empty accepting machines in a line and sneak-click them in creative holding one upgrade with a limit of 4. It should assert that each slot holds 4, the held count is still 1, and the overlay reports 3 and 0. The same setup in survival should give 1, 0, 0 and an empty hand. A capacitor case should check that creative still refuses to replace an installed capacitor with an equal or higher base, and that a replaced capacitor still arrives in the creative player's inventory.

@@ -5,7 +5,8 @@
  * canMachineAcceptItem, for a slot. Once a slot exists it cancels the event on both sides. The
  * server then builds the target list: the clicked block alone, or the connected machines from
  * findConnectedMachines while sneaking. Targets take from the held stack in order until it runs
- * out, replaced items go back to the player, and a sound and overlay message report the counts.
+ * out, except for players with infinite materials (creative mode), whose stack is never reduced.
+ * Replaced items go back to the player, and a sound and overlay message report the counts.
  */
 package com.cysaza.enderio_evolution.event;
 
@@ -102,6 +103,9 @@
         // Kept to report how many items were used. With 10 upgrades held, a limit of 4 and three
         // empty machines, the slots get 4, 4 and 2, which reports 3 machines and 10 consumed.
         int initialHeldCount = heldItem.getCount();
+        // Players with infinite materials keep their held stack, as with vanilla item use. Every
+        // target can then be filled, and upgrade counts are capped only by the install limit.
+        boolean infiniteSupply = player.hasInfiniteMaterials();
 
         for (BlockPos targetPos : targets) {
             if (heldItem.isEmpty()) break;
@@ -149,9 +153,9 @@
                 }
 
                 // Exactly one capacitor goes into the slot per machine, so a stack of 5 fills at
-                // most five machines.
+                // most five machines. With infinite materials the held stack stays as it is.
                 inv.setStack(targetSlot, heldItem.copyWithCount(1));
-                heldItem.shrink(1);
+                if (!infiniteSupply) heldItem.shrink(1);
                 successMachines++;
                 be.setChanged();
 
@@ -163,13 +167,14 @@
                     if (existingStack.getItem() instanceof MachineUpgradeItem exUp) {
                         // The same definition stacks up to maxInstallLimit. With 1 installed, a
                         // limit of 4 and 5 held, 3 are added and 2 stay in hand. A full slot
-                        // counts as no success and the target is skipped.
+                        // counts as no success and the target is skipped. With infinite
+                        // materials the slot is filled to the limit and the hand keeps its stack.
                         if (incUp.getUpgradeDef() == exUp.getUpgradeDef()) {
                             int space = limit - existingStack.getCount();
                             if (space > 0) {
-                                int toAdd = Math.min(space, heldItem.getCount());
+                                int toAdd = infiniteSupply ? space : Math.min(space, heldItem.getCount());
                                 existingStack.grow(toAdd);
-                                heldItem.shrink(toAdd);
+                                if (!infiniteSupply) heldItem.shrink(toAdd);
                                 successMachines++;
                                 machine.setChanged();
                             }
@@ -188,17 +193,19 @@
                 }
 
                 // The new stack is capped at the definition's limit. With a limit of 4 and 10
-                // held, only 4 go in and the rest carry on to the next target.
-                int toInsertCount = Math.min(limit, heldItem.getCount());
+                // held, only 4 go in and the rest carry on to the next target. With infinite
+                // materials the full limit goes in and the held stack is not reduced.
+                int toInsertCount = infiniteSupply ? limit : Math.min(limit, heldItem.getCount());
                 inv.setStack(targetSlot, heldItem.copyWithCount(toInsertCount));
-                heldItem.shrink(toInsertCount);
+                if (!infiniteSupply) heldItem.shrink(toInsertCount);
                 successMachines++;
                 machine.setChanged();
             }
         }
 
         // Measured from the held stack rather than summed per machine, so it also covers top-ups
-        // of existing stacks.
+        // of existing stacks. For players with infinite materials nothing leaves the hand, so it
+        // stays 0.
         int consumedCount = initialHeldCount - heldItem.getCount();
 
         // The sound plays at the clicked block even when other machines were the ones changed. The
